The color preview dialog shows a color's hex code, RGB values and optional name only as plain text. Users who want to use these values in another app or note have to read them off the screen and retype them, which invites mistakes in the hex code. Tapping the hex code, the RGB values or the name should copy that text to the clipboard and briefly confirm what was copied. The dialog should also have a copy button that copies all shown values at once. Everything else in the dialog should behave as it does today.

The dialog takes a packed color int, a texture flag and an optional name from its arguments. It wraps the color in a SimpleColor and fills two text views: the hex view gets mixed.getHex().toUpperCase() and the RGB view gets "(" + red + ", " + green + ", " + blue + ")". When a non-empty name was passed, the name row is made visible and its text view gets the name. Otherwise the row is set to GONE. The only interaction is a long press on the preview image, which flips texture drawing and redraws the bitmap. The builder then adds a single positive button that cancels the dialog.

The point of a large preview with exact values is to let someone take the color elsewhere, whether into a design tool, a message or a paint order. As it stands the values can only be read. None of the text views has a click listener, and nothing touches the clipboard. Retyping a six-digit hex code is exactly where errors creep in, so copying is the missing piece of this dialog's own job rather than a general nicety.

I want the three value views to copy their own text on tap. The texts copied must be exactly the texts shown, so I compute them once as final locals, hexText and rgbText, and use those both for setText and inside the listeners. The hex view then displays mixed.getHex().toUpperCase() as before. The old "" + prefix adds nothing to a String, so dropping it does not change what appears. The RGB string is built from the same three getters in the same format, so the display is identical.

For the name, the listener needs the name from inside an anonymous class. The file declares its captured locals explicitly final, for example w, h, renderer and preview, so I make colorName final too rather than relying on effective finality. It is only ever assigned once from args.getString(COLOR_NAME), so nothing else changes. The listener goes on nameText only inside the branch where the name is non-empty and the view exists. An empty name therefore never gets a listener, and its row stays GONE as before.

The copying itself goes into one private helper so the three views and the button share it. It takes the context from getActivity(). It returns early if the fragment is no longer attached or the text is empty. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager, the non-deprecated class, which needs imports for ClipData, ClipboardManager and Context. The toast needs android.widget.Toast.

The confirmation message is a judgement call. The only project string the file already uses is R.string.close, and I do not want to invent a resource id that may not exist. So the toast shows the copied text itself. That confirms the action and tells the user exactly what landed on the clipboard, which matters most for the multi-line copy. The clip label is the text as well, for the same reason: it avoids a hard-coded English label.

For the all-values copy I add a neutral button. For its title I use the platform resource android.R.string.copy, which exists on every Android version and is already localized. The text it copies comes from a small static helper. That helper puts the name on its own first line when MixerUtils.isEmpty says it is non-empty, then the hex text, then the RGB text, separated by newlines. MixerUtils.isEmpty is the same check the dialog already uses to decide whether the name row is shown, so the copied summary and the visible rows agree.

I considered putting the copy action on a long press of the text views instead of a tap. A long press is already the hidden gesture for the texture toggle on the preview, and a second long-press meaning on neighbouring views would be confusing. Plain taps on views that currently do nothing are the least surprising choice. Setting a click listener also makes each TextView clickable, so no layout change is needed. I also considered replacing the close button with the copy button, but the close button stays. It still cancels the dialog as it does now. The neutral button sits beside it and, like any AlertDialog button, dismisses the dialog after copying. That is acceptable because the toast remains visible after the dialog goes.

Take a color argument of 0xFF3366CC with the name "Ocean". Today the hex view shows the upper-cased hex string from SimpleColor. The RGB view shows "(51, 102, 204)", assuming the getters unpack the usual channels, which is probably so. The name row shows "Ocean", and tapping any of them does nothing. After the change the same texts appear. Tapping the RGB view puts "(51, 102, 204)" on the clipboard and shows it in a toast. Pressing the copy button puts "Ocean", the hex text and "(51, 102, 204)" on three lines. With no name argument, the name row stays GONE and the copy button yields just the hex line and the RGB line.

Edge cases: if the fragment gets detached between showing and a tap, getActivity() returns null, and the helper simply does nothing instead of throwing. If getSystemService returns null, which is unusual but allowed, the helper also returns quietly. The try block keeps its existing meaning. If setup fails before builder.setView, the dialog is built without the view and now also without the copy button. The catch comment says which parts are missing in that case, so I extend it to mention the copy button. The class header comment describes what the dialog offers, so it gains a sentence about copying.

Callers are unaffected. MixerUtils creates the dialog and fills COLOR_VALUE, DRAW_TEXTURE and COLOR_NAME exactly as now. The argument keys, the no-argument constructor and the public constants keep their names and meanings. The bitmap sizing, the texture toggle and the defaults for missing arguments do not change.

A test should pin down several things. The hex and RGB views show the same strings as before for a known color. A click on each view puts exactly its displayed text on the clipboard. The copy button's text includes the name line only when a non-empty name was passed, and it is exactly two lines otherwise. A click after detachment does not crash. The static summary helper can be tested directly without a running dialog, covering the null name, the empty name and a present name.

@@ -2,13 +2,17 @@
  * Shows a large preview of one color, with its hex code, RGB values and optional name, in an
  * AlertDialog. The color, texture flag and name come from the fragment arguments. BrushRenderer
  * draws the preview bitmap at the screen width and 80% of the shorter screen side, and a long
- * press toggles the texture and redraws it.
+ * press toggles the texture and redraws it. Tapping the hex code, the RGB values or the name copies
+ * that text to the clipboard, and a copy button copies all shown values at once.
  */
 package pl.mibedex.colormixer.android.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -59,7 +64,7 @@
         // Without arguments the color defaults to 0 and texture drawing is off.
         int color = args.getInt(COLOR_VALUE, 0x00000000);
         boolean drawTexture = args.getBoolean(DRAW_TEXTURE, false);
-        String colorName = args.getString(COLOR_NAME);
+        final String colorName = args.getString(COLOR_NAME);
 
         final Color mixed = new SimpleColor(color);
 
@@ -90,10 +95,25 @@
             renderer.setTexture(R.drawable.color_texture_canvas_500_400);
 
             final ImageView preview = (ImageView) dialogColorPreview.findViewById(R.id.mixedColorPreview);
+            // The copied texts are exactly the texts shown, so they are built once and reused.
+            final String hexText = mixed.getHex().toUpperCase();
+            final String rgbText = "(" + mixed.getRed() + ", " + mixed.getGreen() + ", " + mixed.getBlue() + ")";
             TextView hexValue = (TextView) dialogColorPreview.findViewById(R.id.textValueHex);
-            hexValue.setText("" + mixed.getHex().toUpperCase());
+            hexValue.setText(hexText);
+            hexValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(hexText);
+                }
+            });
             TextView rgbValue = (TextView) dialogColorPreview.findViewById(R.id.textValueRgb);
-            rgbValue.setText("(" + mixed.getRed() + ", " + mixed.getGreen() + ", " + mixed.getBlue() + ")");
+            rgbValue.setText(rgbText);
+            rgbValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(rgbText);
+                }
+            });
             TextView nameText;
             View nameLayout = dialogColorPreview.findViewById(R.id.linearLayoutName);
             if (nameLayout != null) {
@@ -104,6 +124,12 @@
                     nameText = (TextView) dialogColorPreview.findViewById(R.id.textValueName);
                     if (nameText != null) {
                         nameText.setText(colorName);
+                        nameText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(colorName);
+                            }
+                        });
                     }
                 } else {
                     nameLayout.setVisibility(View.GONE);
@@ -133,15 +159,51 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
+                    })
+                    // Copies the name (when given), hex code and RGB values, one per line
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyToClipboard(describeColor(colorName, hexText, rgbText));
+                        }
                     });
         } catch (Exception e) {
             // Any failure during setup dismisses the fragment and records the exception with
-            // Crashlytics; the builder is still turned into a dialog, without the view and close
-            // button if the failure came before setView.
+            // Crashlytics; the builder is still turned into a dialog, without the view, close
+            // button and copy button if the failure came before setView.
             this.dismiss();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return builder.create();
     }
+
+    /**
+     * Joins the shown values into one text: the name on the first line when it is not empty, then
+     * the hex code, then the RGB values.
+     */
+    private static String describeColor(String colorName, String hexText, String rgbText) {
+        StringBuilder text = new StringBuilder();
+        if (!MixerUtils.isEmpty(colorName)) {
+            text.append(colorName).append('\n');
+        }
+        text.append(hexText).append('\n').append(rgbText);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Does nothing when
+     * the fragment is detached, the text is empty or no clipboard is available.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null || MixerUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
